In a message's app list, rows whose entry has no jump target look exactly like rows that can be opened, so users tap them and nothing sensible happens. Worse, when the list recycles a row that used to show an openable app, the old tap target and tag stay on it, and tapping opens the previous app's destination. I want rows without a jump target to reliably not respond to taps. I also want an option to draw them dimmed so users can tell them apart. By default they should still look like today.

Today `onBindViewHolder` touches the row's click state only when the entry has a `JumpInfo`. It then stores the `JumpInfo` as `holder.itemView`'s tag and attaches the shared `clickListener`. When there is no `JumpInfo`, nothing is written, and the comment says so. The two early returns, for a null entry and for an entry without `AppInfo`, also leave the row untouched. The adapter is a `RecyclerView` adapter, so holders are reused across positions. A holder that once showed an openable entry keeps that entry's listener and tag after it is rebound to an entry with no jump. The shared listener in `MessageListAdapter` most likely reads the tag to decide where to go, so a tap on such a row would open the earlier entry's target.

Here is an example. A holder is first bound to entry A, which carries a `JumpInfo`, and is later bound to entry B, which has an `AppInfo` but no `JumpInfo`. Under the present lines, the row shows B's name and icon, but its tag is still A's `JumpInfo` and `clickListener` is still set, so a tap navigates to A. Under the new lines, binding B clears the tag, removes the listener and marks the row not clickable. B's icon, name and label are then drawn with the configured alpha, which stays 1f unless a caller changes it.

So there are two parts to the work. The first is correctness: every bind must leave the row in a click state that matches the entry actually shown. The second is the small option: a caller can make rows without a jump visibly different. I keep both in one private helper, `bindClickState`, that takes the holder and a possibly null `JumpInfo`. With a `JumpInfo`, it sets the tag and listener as before and draws the row at full alpha. Without one, it clears the tag and listener, calls `setClickable(false)` and applies the dim alpha. The order matters here. `View.setOnClickListener(null)` marks the view clickable as a side effect, so clickability has to be cleared after it, not before.

The early returns need the same treatment. A null entry or an entry without `AppInfo` cannot be opened either, and returning early must not leave a stale listener behind. I call `bindClickState(holder, null)` right after fetching the entry and before the early returns, then call it again with the real `JumpInfo` at the end of a full bind. The extra reset costs a few setter calls per bind, which is negligible.

The other option would be to compute the `JumpInfo` at the top and apply it once. Then an entry with a `JumpInfo` but no `AppInfo` would become clickable while showing whatever the recycled row displayed before, which is worse. The comment above the early returns becomes false, because the click state is now written on those paths. I rewrite it to say that only the click state is reset and the other views keep what they showed.

For the dimming I apply alpha to the three child views, `icon`, `name` and `desc`, rather than to `itemView`. Item animators such as the default one animate and reset the root view's alpha on adds and removals, and that could silently undo the dimming. The children are not touched by those animators. The cost is three setter calls instead of one, which is fine. I also restore alpha to 1f on the clickable path, since a recycled row may have been dimmed before.

The option itself is a public float field next to `activity`, matching how this class exposes `imageLoader`, `clickListener` and `activity`. There is also a setter that clamps the value to the range 0 to 1, so a call with 1.7f stores 1f and one with -0.2f stores 0f. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new look. The adapter very probably extends `RecyclerView.Adapter`, given its `onCreateViewHolder` override, so that method is available. The default of 1f means a caller that never touches the option sees rows drawn exactly as they are drawn today. The only difference such a caller notices is that rows without a jump no longer carry a stale listener.

Nothing that callers rely on changes. The constructor keeps its single `View.OnClickListener` parameter, so the construction in `MessageListAdapter` compiles unchanged. The view holder and its static getters stay. Rows with a `JumpInfo` still have the whole row as the click target with the `JumpInfo` as tag. I also extend the class comment to mention that rows without a jump are unclickable and can be dimmed, and I replace the comment at the end of the bind so it matches the new behaviour.

There is one remaining edge case. A caller could still want rows without a jump to respond to taps in some other way. Nothing in this adapter supports that today, since the listener is only ever attached together with a `JumpInfo` tag, so making such rows inert is consistent with the current contract.

A test should cover the following. Bind a holder to an entry with a `JumpInfo`, then rebind it to one without. The row's tag must be null, `isClickable()` must be false and `hasOnClickListeners()` must be false. Rebinding it back must restore the tag, the listener and an alpha of 1f on the children. With `setUnavailableRowAlpha(0.5f)`, the children of an unopenable row should report 0.5f. Out-of-range values should clamp to 0f and 1f, and a null entry should also leave the row unclickable.

@@ -2,7 +2,8 @@
  * Renders the MsgAppInfo entries of one message as a vertical list of app name, icon and optional
  * suffix label. MessageListAdapter creates it with its own click listener and fills it with
  * addDatas. A row whose entry has a JumpInfo becomes clickable as a whole, with the JumpInfo
- * stored as the row view's tag for the shared listener. The Activity is taken from the first
+ * stored as the row view's tag for the shared listener; rows without one are made unclickable and
+ * can be dimmed with a configurable alpha. The Activity is taken from the first
  * parent context and reused for inflating rows.
  */
 package com.brivivia.sdk.ui.adapter;
@@ -29,11 +30,28 @@
     public final ImageLoader imageLoader;
     public final View.OnClickListener clickListener;
     public Activity activity;
+    // Alpha for the views of rows that cannot be opened; 1f draws them like any other row.
+    public float unavailableRowAlpha = 1f;
 
     public MsgAppListAdapter(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Sets the alpha used for the icon, name and suffix label of rows whose entry has no JumpInfo,
+     * so rows that cannot be opened look different from rows that can. The value is clamped to
+     * 0..1; the default 1f draws them like any other row. Bound rows are refreshed on a change.
+     */
+    public void setUnavailableRowAlpha(float alpha)
+    {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unavailableRowAlpha)
+        {
+            unavailableRowAlpha = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,8 +70,10 @@
     {
         super.onBindViewHolder(holder, position);
         MsgAppInfo msgAppInfo = getDataAtIndex(position);
-        // A null entry or an entry without AppInfo returns early, so none of that row's views are
-        // written during this bind.
+        // A recycled row may still carry the click state of the entry it showed before, so it is
+        // reset first. A null entry or an entry without AppInfo then returns early: the row stays
+        // unclickable and its other views are not written during this bind.
+        bindClickState(holder, null);
         if (msgAppInfo == null)
         {
             return;
@@ -79,13 +99,38 @@
             MsgAppViewHolder.getDesc(holder).setVisibility(View.GONE);
         }
         JumpInfo jumpInfo = msgAppInfo.getJumpInfo();
-        // Without a JumpInfo no listener or tag is set here; when present, the whole row view, not
-        // one child, is the click target.
+        // With a JumpInfo the whole row view, not one child, is the click target; without one the
+        // row stays unclickable and is drawn with unavailableRowAlpha.
+        bindClickState(holder, jumpInfo);
+    }
+
+    /**
+     * Makes the row clickable with jumpInfo as its tag, or clears listener, tag and clickability
+     * when jumpInfo is null, so a recycled row never keeps the jump of an earlier entry. The alpha
+     * is set on the child views because item animators reset the row view's own alpha.
+     */
+    private void bindClickState(MsgAppViewHolder holder, JumpInfo jumpInfo)
+    {
+        View itemView = holder.itemView;
+        float alpha;
         if (jumpInfo != null)
         {
-            holder.itemView.setTag(jumpInfo);
-            holder.itemView.setOnClickListener(clickListener);
+            itemView.setTag(jumpInfo);
+            itemView.setOnClickListener(clickListener);
+            alpha = 1f;
         }
+        else
+        {
+            itemView.setTag(null);
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            alpha = unavailableRowAlpha;
+        }
+        MsgAppViewHolder.getIcon(holder).setAlpha(alpha);
+        MsgAppViewHolder.getName(holder).setAlpha(alpha);
+        MsgAppViewHolder.getDesc(holder).setAlpha(alpha);
     }
 
     /**
